The schema registry can only hold schemas it builds itself from the factory's layout. There is no way to supply a hand-built schema for a message class. A class that extends neither message base, or one whose layout the factory cannot describe, therefore gets null back every time. There is also no way to swap in a replacement schema once one has been cached.

Callers should be able to register their own schema for a class. Either it is stored only when nothing is cached yet, or it deliberately replaces what is there. Later lookups for that class then return the registered schema.

Today `messageInfoFor` is the only thing that ever writes into `messageInfoCache`. It looks the class up first. On a miss it runs the base-class check, asks the factory's registry for a `MessageLayout`, and picks a builder from the flag bit and the lite/full split. Only then does it store the result with `putIfAbsent`. Everything a caller can get out of the registry comes through that pipeline. A class that fails any step falls through to one of the `return null` paths, and the null is not cached, so the whole path runs again on every call.

Consider a class that extends neither `LiteMessage` nor the loaded generated message class. Today `messageInfoFor` logs "Message classes must extend GeneratedMessage or GeneratedMessageLite" and returns null, on every call. There is no supported way to say "I have a schema for this class, use it." The same holds when the full `ExtensionHandlers.full` is missing. Those branches log "Protobuf runtime is not correctly loaded." and return null, even if the caller could provide a working schema by other means. Likewise, once a schema is in the map, nothing can replace it. Tests or callers that need a different schema for a class have no option but a fresh registry.

The lookup at the top of `messageInfoFor` already gives me the right hook. A cache hit returns the stored `ProtoSchema` before any check other than the null check on `messageType` runs. So if a caller can put a schema into `messageInfoCache` ahead of time, that schema is returned as is. It skips the base-class check, the layout lookup and the builder choice. I don't need to touch the build branches at all. I only need public ways to write into the map.

I'll add two methods with distinct semantics, matching the two ways the map is written. `registerSchema` uses `putIfAbsent`. It stores the given schema only when nothing is cached, and returns whatever was already there, or null if the new one was stored. This mirrors what `messageInfoFor` itself does, so a registered schema and a built one compete on equal terms: whichever lands first wins. `registerSchemaOverride` uses plain `put`. It always stores the new schema and returns the previous one or null. Keeping the two apart lets callers choose between a safe first-wins registration and an explicit replacement, instead of one method whose behaviour depends on timing.

I considered letting callers inject a different `ProtoInfoFactory` through the constructor instead. That would only change how layouts are found. It would not help a class the base-class check rejects, and it would not allow replacing a single cached schema. Writing to the cache directly is narrower and fits what the registry already is: a map from class to schema.

Both methods check their arguments with `ArgumentChecks.checkNotNull`, the same way `messageInfoFor` checks `messageType`. `ConcurrentHashMap` would throw on a null key or value anyway, but naming the argument keeps the failure consistent with the existing method.

Concurrency needs a thought. If `registerSchemaOverride` runs while another thread is inside `messageInfoFor` building a schema for the same class, that thread's `putIfAbsent` finds the override and returns it, discarding its own build. If the override comes after the build has been stored, it replaces it, and later lookups get the override. A caller that already holds the old instance keeps it. So the present promise that every caller receives the first schema stored no longer holds once an override is used. I need to correct the header comment and the comment at the `putIfAbsent` line. The field comment saying entries are only added and never removed stays true, since nothing removes entries. It should now mention that an override replaces a value. The comment at the cache miss should say that registered schemas are found by the lookup above it.

Two examples with values. Take a class `Foo` that extends neither base, with the generated message class loaded. Today `messageInfoFor(Foo)` logs and returns null on every call. After `registerSchema(Foo, s)` returns null, `messageInfoFor(Foo)` returns `s` straight from the cache without logging. Now take a lite class `Bar` whose schema `A` was already built. `registerSchema(Bar, s)` returns `A`, and `messageInfoFor(Bar)` still returns `A`. `registerSchemaOverride(Bar, s)` returns `A`, and from then on `messageInfoFor(Bar)` returns `s`.

Nothing else about `messageInfoFor` changes. Its checks, log texts, null returns and the schema it builds for an unregistered class stay exactly as they are. Existing callers see no difference unless they call the new methods.

A test should pin down four things. `registerSchema` on an empty entry returns null and makes `messageInfoFor` return the registered instance. A second `registerSchema` for the same class returns the first schema and leaves it in place. `registerSchemaOverride` returns the previous schema and makes later lookups return the new one. Finally, a class that would be rejected by the base-class check is served once a schema is registered for it.

@@ -3,7 +3,10 @@
  * is a LiteMessage or extends the loaded generated message class. It then gets the class's
  * MessageLayout from the factory's registry and chooses a builder by a flag bit and by lite versus
  * full runtime. The schema is stored with putIfAbsent, so every caller of a given class receives
- * the first schema stored. DEFAULT is one shared instance created when the class loads.
+ * the first schema stored, unless an override later replaces it. Callers may also register a
+ * schema of their own with registerSchema or registerSchemaOverride; a registered schema is
+ * returned by messageInfoFor as is, without the base-class check or the layout lookup.
+ * DEFAULT is one shared instance created when the class loads.
  */
 package unnamed;
 
@@ -13,8 +16,8 @@
 
     public static final MessageSchemaRegistry DEFAULT;
     /**
-     * Maps each message Class to its built ProtoSchema. This code only adds entries and never
-     * removes them.
+     * Maps each message Class to its built or registered ProtoSchema. This code only adds entries
+     * and never removes them; registerSchemaOverride may replace the value of an existing entry.
      */
     public final ConcurrentHashMap messageInfoCache = new ConcurrentHashMap();
     public final ProtoInfoFactory messageInfoFactory;
@@ -32,7 +35,8 @@
         ArgumentChecks.checkNotNull(messageType, "messageType");
         ConcurrentHashMap concurrentHashMap = this.messageInfoCache;
         ProtoSchema messageSchema = (ProtoSchema) concurrentHashMap.get(messageType);
-        // A cache miss builds the schema. Null returns below are not cached, so a failed class is
+        // Schemas registered by callers are found by this lookup and returned unchecked. A cache
+        // miss builds the schema. Null returns below are not cached, so a failed class is
         // checked again on each call.
         if (messageSchema == null) {
             Class generatedMessageClass = MessageFactories.generatedMessageClass;
@@ -92,11 +96,38 @@
                 }
                 messageSchema = SchemaBuilder.build(messageInfo, fieldInfoProvider2, checkerProvider2, messageInfoFactory4, extensions, MessageSetting.fullSetter);
             }
-            // If another thread stored a schema for the same class first, putIfAbsent returns that
-            // one and the schema built here is discarded, so all callers share one instance.
+            // If another thread stored or registered a schema for the same class first,
+            // putIfAbsent returns that one and the schema built here is discarded, so all callers
+            // share one instance until an override replaces it.
             ProtoSchema messageSchema2 = (ProtoSchema) concurrentHashMap.putIfAbsent(messageType, messageSchema);
             return messageSchema2 != null ? messageSchema2 : messageSchema;
         }
         return messageSchema;
     }
+
+    /**
+     * Registers a schema for the given message class unless one is already cached. Later calls to
+     * messageInfoFor for that class return the registered schema without building one.
+     *
+     * @return the schema that was already cached for the class, or null if the given schema was
+     *     stored
+     */
+    public final ProtoSchema registerSchema(Class messageType, ProtoSchema schema) {
+        ArgumentChecks.checkNotNull(messageType, "messageType");
+        ArgumentChecks.checkNotNull(schema, "schema");
+        return (ProtoSchema) this.messageInfoCache.putIfAbsent(messageType, schema);
+    }
+
+    /**
+     * Registers a schema for the given message class, replacing any schema already cached for it.
+     * Callers that already hold the previous schema keep it; later calls to messageInfoFor return
+     * the new one.
+     *
+     * @return the schema that was cached for the class before, or null if there was none
+     */
+    public final ProtoSchema registerSchemaOverride(Class messageType, ProtoSchema schema) {
+        ArgumentChecks.checkNotNull(messageType, "messageType");
+        ArgumentChecks.checkNotNull(schema, "schema");
+        return (ProtoSchema) this.messageInfoCache.put(messageType, schema);
+    }
 }
